The dialer theme only really knows ids 1 to 9. Pass anything else and the call screen's background, avatar loading drawable and color picker icon are left at 0 on a fresh object, or keep the previous theme's drawables after a switch. Passing -1 leaves every area getter null. Meanwhile the text and icon colors already fall back to the dark look, so an unknown id gives a half-dark, half-stale screen.

Unknown ids should consistently render as the dark theme. The requested id should still be reported back. Callers should get named theme ids and a way to check whether an id is supported.

DialerTheme keeps the requested id in a field that starts at -1 and hands it unchanged to every area class in setTheme. The area classes mostly decide with a light-versus-other test, which already gives any id but 1 the dark resources. The exceptions that can leave a field unchanged are the nine-way chains in CallScreenTheme: applyAvatarLoadingDrawable, applyBackground and applyColorPickerIcon. Each is an if/else-if ladder over 1 to 9 with no final else. An id outside that range matches nothing, so the field keeps whatever it had.

That has two visible consequences. On a fresh CallScreenTheme the field is still 0. A caller that passes the background to setBackgroundResource or ContextCompat.getColor then gets either no background or a resource lookup failure. After a change from 5 to 12, the mustard background and avatar drawable stay, while the text colors stay the dark ones they already were. The avatar method's own comment even spells out that 5-to-12 case as expected behaviour.

The second problem is the sentinel. setTheme returns early when the stored id equals the new one. The field starts at -1, so `new DialerTheme(-1)` returns before a single area object is built, and every area getter returns null. InCallActivity builds the theme with `new DialerTheme(newTheme)` and immediately calls `getCallScreenTheme().getContrastColor()`. A -1 coming out of a preference that was never set would therefore be a NullPointerException, not a themed screen.

I want one rule: an id outside 1 to 9 is drawn as the dark theme, everywhere. Dark is the obvious choice because the two-way tests already send every non-light id there. Picking one of the colored themes instead would be an arbitrary guess among seven.

The natural home for that rule is setTheme, since it is the single entry point that feeds all areas. I keep `this.theme = theme` as given, so getTheme and isTheme still report the id the caller asked for. isTheme(12) stays true after setTheme(12), and nothing that compares against a stored preference value changes meaning. Right after storing it, I reassign the parameter to the resolved id. Every following `applyTheme(theme)` and `new X(theme)` in the method then sees a known id without my touching each block. The area objects end up with exactly what id 2 would give them, in all areas at once. Otherwise an unknown id could land in whatever branch each individual test happens to have.

For the resolution I add two public static helpers beside isTheme. isKnownTheme tells whether an id lies in the supported range, and resolveTheme returns the id itself when known or THEME_DARK otherwise. They are static because they depend on nothing stored, and callers can use them before building a DialerTheme, for instance to sanitize a stored preference. To go with them I add named constants THEME_LIGHT through THEME_NIGHT with the values 1 to 9 from the existing id comment. The range check then reads `theme >= THEME_LIGHT && theme <= THEME_NIGHT` rather than bare numbers, and callers can stop spelling the numbers too. I deliberately leave the many `theme == 1` tests inside the area classes as they are. Rewriting them all would be churn unrelated to the fallback.

Resolving in DialerTheme alone is not enough, because CallScreenTheme has a public constructor and a public applyTheme that can be called with any id directly. So the three nine-way chains also get a dark default. I considered adding a trailing else to each ladder, but putting the assignment at the top of the method, before the if, is simpler. An unmatched id simply keeps the dark value just written, and a matched id overwrites it.

The defaults are the dark branch's own values: bg_dialer_avatar_loading_dark, R.color.black and ic_dialer_color_picker_black. For id 2 the chain then writes the same value twice, which is harmless. This also makes the stale-value case impossible: switching from 5 to 12 rewrites all three fields.

For the sentinel, I change the early return to `this.theme == theme && callScreenTheme != null`. All area objects are created together in the same call, so the call-screen object being null means nothing has been built yet. The first call always builds, even with -1, and afterwards repeated calls with the same id still do nothing.

With resolution in place, -1 simply becomes a dark theme whose getTheme returns -1. The isTheme remark that isTheme(-1) holds before any setTheme stays accurate. I considered a separate boolean flag for "built", but the null test says the same thing without another field.

Several comments become false and need mending. The theme field's doc says -1 leaves every getter null. The DialerTheme constructor doc says the instance is fully populated "for any id other than -1". The avatar and background docs say unmatched ids keep the previous value, and the color picker icon doc says the same. The CallScreenTheme constructor doc limits its guarantee to ids 1 to 9, which can now be widened to any id. The background doc should also say that an unknown id now gives a color id, R.color.black, not a drawable. Callers already have to handle the color case for ids 1 and 2.

Take `new DialerTheme(12)` as a concrete case. Today the early return does not fire because -1 differs from 12, and CallScreenTheme(12) leaves getBackground, getAvatarLoadingDrawable and getColorPickerIcon at 0. With the change, getTheme still returns 12, but the areas are built with 2. getBackground gives R.color.black, the avatar drawable is bg_dialer_avatar_loading_dark and the icon is ic_dialer_color_picker_black. For `new DialerTheme(-1)`, today every area getter returns null; afterwards every getter returns the dark resources and getTheme returns -1.

Known ids behave exactly as before. resolveTheme(5) is 5, the early-return condition only adds a test that is true after the first build, and the chain defaults are overwritten by the matching branch. Whatever InCallActivity passes today for ids 1 to 9 gets identical values. The copy methods used by OptionsSheet, TextEntryDialog and the comments adapter read stored fields and are untouched. ThemeColors takes the raw id per call and already sends unknown ids to the dark side, so it needs nothing.

A few edge cases are worth noting. Calling setTheme(12) and then setTheme(13) reapplies the dark values a second time, which is wasteful but correct. Calling setTheme(12) then setTheme(2) rebuilds to the same values, which is also fine. An id of 0, which a missing integer preference would typically produce, is treated like any other unknown id.

A test should pin down these behaviours. isKnownTheme is false for 0 and 10 and true for 1 and 9, and resolveTheme(10) is THEME_DARK. `new DialerTheme(-1)` has non-null area getters. `new DialerTheme(12).getCallScreenTheme().getBackground()` equals R.color.black while getTheme() stays 12. A DialerTheme switched from 5 to 12 no longer reports the mustard background. A directly constructed CallScreenTheme(12) also has non-zero background, avatar and icon values.

@@ -16,9 +16,24 @@
 public class DialerTheme {
 
     /**
-     * Starts at -1 so that the first setTheme call from the constructor doesn't hit the early
-     * return and does build every area object; if -1 itself is passed in, that early return fires
-     * and every area getter returns null.
+     * Named theme ids, so callers don't have to spell the bare numbers. Any id outside
+     * THEME_LIGHT to THEME_NIGHT is drawn with THEME_DARK.
+     */
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public static final int THEME_SPACE = 3;
+    public static final int THEME_TROPICAL = 4;
+    public static final int THEME_MUSTARD = 5;
+    public static final int THEME_FOREST = 6;
+    public static final int THEME_STEEL = 7;
+    public static final int THEME_MARSHMALLOW = 8;
+    public static final int THEME_NIGHT = 9;
+
+    /**
+     * The id last passed to setTheme, kept exactly as given even when it is not a known id, so
+     * getTheme and isTheme report what the caller asked for. Starts at -1; setTheme also builds
+     * the area objects whenever they don't exist yet, so a first call with -1 still leaves every
+     * area getter non-null.
      */
     private int theme = -1;
 
@@ -44,8 +59,8 @@
 
 
     /**
-     * All setup goes through setTheme, so a new instance is fully populated for any id other than
-     * -1.
+     * All setup goes through setTheme, so a new instance is fully populated for any id; ids
+     * outside 1 to 9 get the dark theme's resources.
      */
     public DialerTheme(int theme) {
         setTheme(theme);
@@ -89,15 +104,19 @@
 
     /**
      * Refreshes every area object for the new id, or creates it on the first call; the order of
-     * the blocks doesn't matter because no area reads another.
+     * the blocks doesn't matter because no area reads another. The areas receive the id from
+     * resolveTheme, so an unknown id is shown as the dark theme in every area at once.
      */
     public void setTheme(int theme) {
-        // Setting the current id again does nothing, so repeated calls don't redo the lookups or
-        // change any area object.
-        if (this.theme == theme) {
+        // Setting the current id again does nothing once the area objects exist, so repeated
+        // calls don't redo the lookups or change any area object; the null test lets the very
+        // first call build them even when it passes -1.
+        if (this.theme == theme && callScreenTheme != null) {
             return;
         }
         this.theme = theme;
+        // From here on the areas see only known ids; the stored id above stays as given.
+        theme = resolveTheme(theme);
         // Reusing the existing object instead of replacing it keeps references that callers took
         // earlier valid and up to date.
         if (callScreenTheme != null) {
@@ -157,6 +176,22 @@
      */
     public boolean isTheme(int theme) {
         return this.theme == theme;
+    }
+
+    /**
+     * Whether the id is one of the themes this class has resources for, THEME_LIGHT to
+     * THEME_NIGHT inclusive.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return theme >= THEME_LIGHT && theme <= THEME_NIGHT;
+    }
+
+    /**
+     * Returns the id itself when it is known and THEME_DARK otherwise, matching the two-way tests
+     * in the area classes, which already give every id but 1 the dark resources.
+     */
+    public static int resolveTheme(int theme) {
+        return isKnownTheme(theme) ? theme : THEME_DARK;
     }
 
     public CallScreenTheme getCallScreenTheme() {
@@ -209,19 +244,20 @@
         private int avatarLoadingColor;
 
         /**
-         * Every field is filled at construction, so getters never return the zero default for ids
-         * 1 to 9.
+         * Every field is filled at construction, so getters never return the zero default,
+         * whatever the id.
          */
         public CallScreenTheme(int theme) {
             applyTheme(theme);
         }
 
         /**
-         * Only ids 1 to 9 match; for any other id the field keeps its previous value, which on a
-         * fresh object is 0. For example, switching from 5 to 12 leaves the mustard drawable in
-         * place.
+         * Ids 1 to 9 each pick their own drawable; any other id keeps the dark drawable set first,
+         * so a fresh object never holds 0 and switching from 5 to 12 no longer leaves the mustard
+         * drawable in place.
          */
         private void applyAvatarLoadingDrawable(int theme) {
+            avatarLoadingDrawable = R.drawable.bg_dialer_avatar_loading_dark;
             if (theme == 2) {
                 avatarLoadingDrawable = R.drawable.bg_dialer_avatar_loading_dark;
             } else if (theme == 1) {
@@ -322,10 +358,13 @@
         }
 
         /**
-         * Ids 1 and 2 give plain color ids, while 3 to 9 give per-theme drawables; unmatched ids
-         * leave the previous value, as in the avatar chain above.
+         * Ids 1 and 2 give plain color ids, while 3 to 9 give per-theme drawables; any other id
+         * keeps the dark theme's black set first, so it is a color id then, as in the avatar chain
+         * above.
          */
         private void applyBackground(int theme) {
+            background = R.color.black;
+
             if (theme == 2) {
                 background = R.color.black;
 
@@ -425,10 +464,12 @@
         }
 
         /**
-         * Same nine-way chain as applyBackground; an unmatched id keeps the icon from the previous
-         * theme.
+         * Same nine-way chain as applyBackground; an unmatched id keeps the dark theme's icon set
+         * first, never the icon from the previous theme.
          */
         private void applyColorPickerIcon(int theme) {
+            colorPickerIcon = R.drawable.ic_dialer_color_picker_black;
+
             if (theme == 2) {
                 colorPickerIcon = R.drawable.ic_dialer_color_picker_black;
 
